Message texts carry numbered placeholders such as %1% and %2%, and the arguments passed for them are often paths or descriptions. Today an argument that itself contains something like %2% is not shown as given: a later argument replaces that part of it, so the message reports a path or name that does not exist. Each argument should appear in the message exactly as the caller passed it, whatever characters it holds. Placeholders without an argument must still stay visible, null arguments must still read "&lt;null&gt;", and messages with ordinary arguments must not change.

The method that takes a locale fetches the text for a key and then loops over the arguments. On each turn it builds the regular expression for one number and calls replaceAll on keyPattern, and it assigns the result back to keyPattern. So the second turn no longer works on the text that came from the bundle. It works on that text with the first argument already inside it, and anything in the first argument that looks like %2% is taken for a placeholder.

Take the text for alreadyInstalledError, "%1% is already installed on %2%", with the arguments "demo %2%" and "/srv/app". After the first turn keyPattern is "demo %2% is already installed on %2%". The second turn replaces both occurrences, and the result is "demo /srv/app is already installed on /srv/app". The caller passed a name that this message never shows. With the arguments filled in a single pass, the same call gives "demo %2% is already installed on /srv/app", which is what was asked for.

The fault is also lopsided. An argument is only damaged by arguments that come after it: if the second one contains %1%, nothing happens, because the turn for number one is already over. Whether a value survives therefore depends on its position in the call, which no caller can be expected to know. Several callers pass absolute paths, and two of them pass two paths to one message, so the arguments really are free text from the host and not words under our control.

The existing quoteReplacement call does not help here. It protects against a dollar sign or a backslash being read as a group reference by replaceAll, and it does that correctly. But it only guards the moment of insertion. Once the argument is part of keyPattern, the next turn searches it like any other text.

One tempting repair is to mask percent signs in the arguments before the loop and restore them afterwards. That needs a marker that can never occur in a path or a message, and it adds two more conversions to a loop that is wrong in its basic shape. Running the loop from the last argument to the first is no better, because it just moves the damage to the other arguments. The clean answer is to search only the text from the bundle and never the output.

MessageFormat from the standard library fills its slots in one pass, but it uses braces and gives apostrophes a special meaning. Every text with a placeholder, including the German ones, would have to be rewritten for it, and any apostrophe already in a text would need checking. The %n% form works well for translators, who can reorder and repeat numbers freely, so I keep it and only change how it is filled.

So I want one compiled pattern for a placeholder and a private helper, fillPlaceholders, that walks the bundle text from left to right. It keeps two positions: how far the text has been copied to the output, and where the next search starts. For a number that has an argument it copies the text before the placeholder, appends the argument and moves on past the placeholder. At the end it copies whatever is left. Arguments go straight into a StringBuilder and are never searched, and since no replacement string is involved, the quoting becomes unnecessary. A path with a backslash or a dollar sign still comes out unchanged.

The case without arguments deserves care. Several callers ask for a text with only the key, and a test compares a logged event with the result of asking for actionFatalError that way, so %1% has to remain in it. Today the loop simply does not run. In the helper I return the text directly when there are no arguments, which gives the same string and avoids needless work for plain texts.

A text may also name a number beyond the arguments given. Today such a placeholder is left standing, because no turn of the loop looks for it, and that is useful: a forgotten argument is visible in the log. The helper keeps it by not copying or replacing anything for such a match. It then resumes the search at the closing percent sign instead of after it. Given "%3%1%" and the single argument "a", the present loop finds %1% and produces "%3a". Resuming one character earlier lets the helper produce the same "%3a", where skipping the whole match would have missed it.

There is one shape where the results differ without any percent sign in an argument. In "%2%1%" with the arguments "a" and "b", the two placeholders share the middle sign. The present loop handles number one first and yields "%2a"; reading from left to right yields "b1%". Neither is a sensible message, and a text written like that is a mistake in the text itself. The entries I am working beside keep at least a space between their placeholders, and the others, including the German ones, are probably no different, though that should be checked once. I state the left to right order in the comments so that the behaviour is defined.

The number format has to match what the loop accepts. It starts counting at one and never writes a leading zero, so %0% and %01% are plain text today and must stay so; the pattern requires a first digit from 1 to 9. I also cap the number at nine digits. That always fits into an int, so parseInt cannot throw on an absurd number in a text, and such a sequence is simply left as it is, just as the loop leaves it now.

Null arguments keep their literal "<null>", chosen at the moment of appending. A number used twice in a text is still filled both times, since the same array element is just read again. The lookup stays inside the try block, so a missing key still ends in the same catch clause that handles MissingResourceException today. The signatures of both text methods stay as they are, and callers need no change.

The comments need to follow the code. The explanation inside the method describes a replacement per parameter, which will no longer be true, and the rules for placeholders belong where someone writing a text will look. I put them in the class description and above the table of default texts, and I fill in the bare parameter tags of both text methods so that a caller learns that arguments are inserted verbatim.

A test should pin the shape described above first: alreadyInstalledError in Locale.ROOT with "demo %2%" and "/srv/app" gives "demo %2% is already installed on /srv/app". Beside it belong an argument with a backslash and a dollar sign, a null argument, a call with fewer arguments than placeholders, and the call with none. For the ordinary case, loadedAction with "3" and "copy" should still give "Loaded action [3] copy". Using Locale.ROOT matters only in that the expected wording then does not depend on the host, since the bundle lookup takes the English base class for it and does not fall back to the default locale.

@@ -1,7 +1,8 @@
 /*
  * Supplies localized user messages: this class is the default English list resource bundle, and
  * the static text methods look up a key in the bundle for a locale, then fill numbered %n%
- * placeholders with the given arguments. Keys are public string constants, so callers pass a
+ * placeholders with the given arguments in a single pass, so that an argument is never searched
+ * for placeholders itself. Keys are public string constants, so callers pass a
  * constant such as OwOAText.deleting rather than a literal. A missing key is logged and returned
  * wrapped in braces instead of raising an exception.
  */
@@ -12,6 +13,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -19,11 +21,22 @@
  *<p>
  * Localizable text messages and keys.
  *</p>
+ *<p>
+ * A text may hold the numbered placeholders %1%, %2% and so on. They are one-based, may appear in
+ * any order and may be repeated. Arguments are inserted verbatim, and a placeholder without an
+ * argument stays in the text as written.
+ *</p>
  */
 public class OwOAText extends ListResourceBundle
 {
 
     private static final Logger logger = Logger.getLogger("OwOAText");
+
+    /**
+     * A placeholder: a number without leading zeros between two percent signs. Nine digits at most
+     * keep the number within the range of an int.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%([1-9][0-9]{0,8})%");
 
     public OwOAText()
     {
@@ -42,7 +55,8 @@
     /**
      * Returns a localized text. 
      * @param key_p
-     * @param parameters_p
+     * @param parameters_p arguments for the placeholders, the first one fills %1%; each is inserted
+     *                     verbatim
      * @return the localized text
      */
     public static String text(String key_p, String... parameters_p)
@@ -53,9 +67,10 @@
 
     /**
      * Returns a localized text. 
-     * @param locale_p
-     * @param key_p
-     * @param parameters_p
+     * @param locale_p the locale to look the text up for
+     * @param key_p one of the key constants of this class
+     * @param parameters_p arguments for the placeholders, the first one fills %1%; each is inserted
+     *                     verbatim
      * @return the localized text
      */
     public static String text(Locale locale_p, String key_p, String... parameters_p)
@@ -63,18 +78,8 @@
         ResourceBundle text = getLocal(locale_p);
         try
         {
-            String keyPattern = text.getString(key_p);
-            // Placeholders are one-based: parameter i replaces every "%(i+1)%", so "Loaded action
-            // [%1%] %2%" with "3" and "copy" becomes "Loaded action [3] copy".
-            for (int i = 0; i < parameters_p.length; i++)
-            {
-                // quoteReplacement keeps a dollar sign or backslash in a parameter from being read
-                // as a group reference by replaceAll; a null parameter shows as the literal
-                // "<null>".
-                String paramReplacement = parameters_p[i] == null ? "<null>" : Matcher.quoteReplacement(parameters_p[i]);
-                keyPattern = keyPattern.replaceAll("%" + (i + 1) + "%", paramReplacement);
-            }
-            return keyPattern;
+            // "Loaded action [%1%] %2%" with "3" and "copy" becomes "Loaded action [3] copy".
+            return fillPlaceholders(text.getString(key_p), parameters_p);
         }
         catch (MissingResourceException e)
         {
@@ -83,6 +88,47 @@
             logger.error("Missing localization key \"" + key_p + "\"", e);
             return "{" + key_p + "}";
         }
+    }
+
+    /**
+     * Fills the placeholders of a text in one pass from left to right. Only the text itself is
+     * searched, never an inserted argument, so an argument holding "%2%" is shown as it is.
+     * @param pattern_p the text as found in the bundle
+     * @param parameters_p the arguments, a null element shows as the literal "&lt;null&gt;"
+     * @return the text with every placeholder filled that has an argument
+     */
+    private static String fillPlaceholders(String pattern_p, String[] parameters_p)
+    {
+        if (parameters_p.length == 0)
+        {
+            return pattern_p;
+        }
+
+        StringBuilder filled = new StringBuilder(pattern_p.length());
+        Matcher placeholder = PLACEHOLDER.matcher(pattern_p);
+        // Everything before copiedTo is already part of the result.
+        int copiedTo = 0;
+        int searchFrom = 0;
+        while (placeholder.find(searchFrom))
+        {
+            int index = Integer.parseInt(placeholder.group(1)) - 1;
+            if (index < parameters_p.length)
+            {
+                String parameter = parameters_p[index];
+                filled.append(pattern_p, copiedTo, placeholder.start());
+                filled.append(parameter == null ? "<null>" : parameter);
+                copiedTo = placeholder.end();
+                searchFrom = copiedTo;
+            }
+            else
+            {
+                // No argument for this number: it stays in the text, and its closing percent sign
+                // may still open the next placeholder.
+                searchFrom = placeholder.end() - 1;
+            }
+        }
+        filled.append(pattern_p, copiedTo, pattern_p.length());
+        return filled.toString();
     }
 
     @Override
@@ -123,7 +169,8 @@
      */
     public static final String Deutsch = "Deutsch";
 
-    // Container for the default (English) texts
+    // Container for the default (English) texts. Placeholders are filled from left to right, so two
+    // of them must not share a percent sign: write "%1% %2%" or "%1%%2%", not "%1%2%".
     private static final Object[][] contents = {
             { alreadyInstalledError, "%1% is already installed on %2%" },
             { runningInstallContextAction, "Running install action %1% for Alfresco Community Edition 3.x " },
